Disk discovery strings may name disks by the labels of the ASM library or the ASM filter driver, such as ORCL:* or AFD:DATA*, but expandDevicePaths treats every string as a file pattern. Those labels are not files, so the disks are silently missing from the result. We want such strings to expand to the labels that match on the nodes, each with its prefix, alongside the paths that file patterns give. Blank-separated patterns within one string should each be honoured. Plain path strings must expand as before, and a node without the library or driver simply contributes no labels.

What expandDevicePaths does today is simple: it trims every good discovery string, glues them all into patterns, and runs a single ls -1d over the lot on each node, closed by a true so that a pattern without a match does not fail the command. That is right for file patterns such as /dev/sd*, since the shell expands them against the file system of the node.

It is wrong for the other kind of name an ASM discovery string can carry. ORCL:NAME and AFD:NAME are labels, kept by the ASM library and the ASM filter driver. No file in the working directory bears such a name, so the shell leaves ORCL:* as it stands, ls complains that it does not exist, and the trailing true hides the failure. The caller sees fewer disks than the string names, with nothing to say why.

The class itself already knows about labels. processASMDiskStamps tests each device against ASMLIB_STAMP, records it as managed by ASM and asks oracleasm querydisk where it lives. So one half of the class accepts labels while the half that should discover them cannot produce any. TaskCheckDiskScheduler uses both methods, so a label pattern given there is probably lost before the second one has a chance to resolve it.

Take the strings /dev/sd* and AFD:DATA* on a node that has /dev/sda and filter driver labels DATA1 and FRA1. Today the command is ls -1d /dev/sd* AFD:DATA*; true, and the only device it finds is /dev/sda. With the new lines ls gets /dev/sd* alone, the labels come from afdtool -getdevlist, and the set holds /dev/sda and AFD:DATA1. FRA1 stays out because AFD:FRA1 does not match the pattern.

A second case is ORCL:* as the only string, with library disks VOL1 and VOL2. Today nothing is found. Afterwards the result is ORCL:VOL1 and ORCL:VOL2. This case also shows a trap: if the label patterns are simply taken away from ls, what remains is ls -1d with no argument, which prints a dot for the current directory. So ls must only be part of the script when there is at least one path pattern.

I return the label with its prefix and not the device path behind it. Resolving it straight away would look convenient, but it would throw away the fact that the disk is managed by ASM, which processASMDiskStamps derives from the prefix. It would also duplicate the resolution that method does. Giving back ORCL:VOL1 in exactly the form that method tests for keeps discovery and resolution as two steps that fit together.

For the matching I stay in the shell. The discovery strings are documented as shell patterns, and a case statement applies the same star, question mark and bracket rules to a label that ls gets for a file name. Matching in Java with a glob matcher is the alternative, but its syntax differs in small ways and a malformed pattern throws there. One limit remains: case does not do brace expansion, so AFD:{DATA,FRA}* has to be written as two patterns.

Listing differs by tool. oracleasm listdisks gives one bare label on each line, so it can feed the loop directly. afdtool -getdevlist prints a table with a heading and rules, and a pattern like AFD:* would happily match the heading word. I therefore put an awk filter between them that takes the first field only of lines with at least two fields, and leaves out those that start with a dash or with the word Label in any case.

One string can hold several patterns, because today the shell splits it at blanks anyway. That matters more now: a blank inside a case pattern is a syntax error and would spoil the whole script, paths included. So I split each string into words and sort each word by its prefix. For path words this gives ls the same arguments as before. The only difference is a quoted name with a run of several blanks inside, which would shrink to one; I accept that for device names.

For strings that hold only paths, the command text itself stays the same: ls -1d, the patterns, a semicolon and true. I also keep patterns as the full list of everything asked for, so the check for an empty request still works on it unchanged. The home is only looked up when there is an AFD pattern, so a request for paths gains no new dependency on it.

A node may lack the library or the filter driver altogether. I send the error output of both listing commands to /dev/null and let the node contribute no labels. That is how a file pattern without a match is treated already, through the same final true, and I do not want a list that mixes ORCL:* with /dev/sd* to fail on a node which only uses plain devices. The comment on the method should state this, since an empty answer then does not tell a missing tool from an absent disk.

Two tools are now needed in more than one place. The path of afdtool is put together from the home in processASMDiskStamps and again in getAFDDiskList, and a third copy would be one too many, so a small private helper takes over all three. The oracleasm path becomes a constant for the same reason. In both existing places the resulting command text is identical character for character, so neither changes behaviour.

Callers do notice one thing: the returned set may now contain entries that are not paths. This happens only when a discovery string names labels, which is just the case that is broken. StorageComponent also takes its ASM device list from this method, and it still has to be checked that it copes with a prefixed label there. The comment on the single-node variant claims the order listed, yet the set behind it is a TreeSet, so I word it as sorted while I mention labels.

A test should pin down the script for four requests: paths only, which must equal today's text; labels only, which must contain no ls; a mix of both kinds within one string; and two patterns of the same prefix, which must end up as alternatives of one case. Running the label part against a stand-in table with a heading, a rule and two disks would confirm that AFD:* yields exactly two names. It is also worth checking that a label so obtained is accepted by processASMDiskStamps as one managed by ASM.

@@ -40,6 +40,10 @@
   /** the prefixes of the disks the ASM library and the ASM filter driver name by their labels */
   private static final String ASMLIB_STAMP = "ORCL:";
   private static final String AFD_STAMP = "AFD:";
+  /** the tool of the ASM library that lists and resolves its disks */
+  private static final String ASMLIB_TOOL = "/usr/sbin/oracleasm";
+  /** the awk program that picks the labels out of the table of afdtool -getdevlist */
+  private static final String AFD_LABEL_FILTER = "NF >= 2 && $1 !~ /^-/ && tolower($1) != \"label\" {print $1}";
   /** the clusterware resource of the ADVM proxy */
   private static final String ADVM_PROXY_RESOURCE = "ora.proxy_advm";
 
@@ -49,17 +53,40 @@
   }
 
   /**
-   * @return the paths the discovery strings (shell patterns) match on any of the nodes; the nodes
+   * Expands the discovery strings on the nodes. They are shell patterns (several in one string are
+   * set apart by blanks) of paths, or of the labels of the disks of the ASM library (ORCL:DATA*)
+   * or of the ASM filter driver (AFD:DATA*). A label is given with its prefix, the way
+   * processASMDiskStamps takes it; a node without the library or the filter driver has no labels.
+   *
+   * @return the paths and labels the discovery strings match on any of the nodes; the nodes
    *         where they could not be listed get status 2 in the result set
    */
   public static Set<String> expandDevicePaths(String[] nodes, String[] discoveryStrings, ResultSet resultSet)
   {
     StringBuilder patterns = new StringBuilder();
+    StringBuilder pathPatterns = new StringBuilder();
+    List<String> asmlibPatterns = new ArrayList<String>();
+    List<String> afdPatterns = new ArrayList<String>();
     for (String discoveryString : discoveryStrings)
     {
       if (VerificationUtil.isStringGood(discoveryString))
       {
-        patterns.append(' ').append(discoveryString.trim());
+        for (String pattern : discoveryString.trim().split("\\s+"))
+        {
+          patterns.append(' ').append(pattern);
+          if (pattern.startsWith(ASMLIB_STAMP))
+          {
+            asmlibPatterns.add(pattern);
+          }
+          else if (pattern.startsWith(AFD_STAMP))
+          {
+            afdPatterns.add(pattern);
+          }
+          else
+          {
+            pathPatterns.append(' ').append(pattern);
+          }
+        }
       }
     }
     Set<String> paths = new TreeSet<String>();
@@ -67,10 +94,25 @@
     {
       return paths;
     }
+    StringBuilder script = new StringBuilder();
+    if (pathPatterns.length() > 0)
+    {
+      script.append("ls -1d").append(pathPatterns).append("; ");
+    }
+    if (!asmlibPatterns.isEmpty())
+    {
+      script.append(getLabelExpansion(ASMLIB_TOOL + " listdisks 2>/dev/null", ASMLIB_STAMP, asmlibPatterns));
+    }
+    if (!afdPatterns.isEmpty())
+    {
+      script.append(getLabelExpansion("'" + getAFDTool(VerificationUtil.getCRSHome()) + "' -getdevlist 2>/dev/null | awk '"
+                                      + AFD_LABEL_FILTER + "'", AFD_STAMP, afdPatterns));
+    }
+    script.append("true");
     RunExeCommand[] cmds = new RunExeCommand[nodes.length];
     for (int i = 0; i < nodes.length; i++)
     {
-      cmds[i] = new RunExeCommand(nodes[i], "ls -1d" + patterns + "; true", true);
+      cmds[i] = new RunExeCommand(nodes[i], script.toString(), true);
     }
     new GlobalHandler().submit(cmds, 0, new ResultSet());
     for (RunExeCommand cmd : cmds)
@@ -97,11 +139,39 @@
   }
 
   /**
-   * @return the paths the discovery strings match on the node, in the order listed
+   * @return the paths and labels the discovery strings match on the node, sorted
    */
   public static List<String> expandDevicePaths(String node, String[] discoveryStrings)
   {
     return new ArrayList<String>(expandDevicePaths(new String[] { node }, discoveryStrings));
+  }
+
+  /**
+   * @param listCommand the shell command that lists the labels, one on each line
+   * @param labelPatterns the shell patterns, each with the prefix; at least one
+   * @return the shell command that prints, with the prefix, the labels any of the patterns matches
+   */
+  private static String getLabelExpansion(String listCommand, String stamp, List<String> labelPatterns)
+  {
+    StringBuilder alternatives = new StringBuilder();
+    for (String labelPattern : labelPatterns)
+    {
+      if (alternatives.length() > 0)
+      {
+        alternatives.append('|');
+      }
+      alternatives.append(labelPattern);
+    }
+    return listCommand + " | while read -r label; do case \"" + stamp + "$label\" in " + alternatives
+           + ") echo \"" + stamp + "$label\";; esac; done; ";
+  }
+
+  /**
+   * @return the path of the ASM filter driver's tool in the clusterware home
+   */
+  private static String getAFDTool(String crsHome)
+  {
+    return crsHome + VerificationUtil.FSEP + "bin" + VerificationUtil.FSEP + "afdtool";
   }
 
   /**
@@ -118,14 +188,14 @@
                                                List<String> resolvedDevicePaths)
   {
     ResultSet resultSet = new ResultSet();
-    String afdtool = VerificationUtil.getCRSHome() + VerificationUtil.FSEP + "bin" + VerificationUtil.FSEP + "afdtool";
+    String afdtool = getAFDTool(VerificationUtil.getCRSHome());
     StringBuilder script = new StringBuilder();
     for (String device : devices)
     {
       if (device.startsWith(ASMLIB_STAMP))
       {
         devicesManagedByASM.add(device);
-        script.append("p=$(/usr/sbin/oracleasm querydisk -p '").append(device.substring(ASMLIB_STAMP.length()))
+        script.append("p=$(" + ASMLIB_TOOL + " querydisk -p '").append(device.substring(ASMLIB_STAMP.length()))
               .append("' 2>/dev/null | sed -n 's/^\\(\\/dev\\/[^:]*\\):.*/\\1/p' | head -1); ");
       }
       else if (device.startsWith(AFD_STAMP))
@@ -403,8 +473,7 @@
     RunExeCommand[] cmds = new RunExeCommand[nodes.length];
     for (int i = 0; i < nodes.length; i++)
     {
-      cmds[i] = new RunExeCommand(nodes[i], crsHome + VerificationUtil.FSEP + "bin" + VerificationUtil.FSEP
-                                  + "afdtool -getdevlist", true);
+      cmds[i] = new RunExeCommand(nodes[i], getAFDTool(crsHome) + " -getdevlist", true);
     }
     new GlobalHandler().submit(cmds, 0, new ResultSet());
     for (RunExeCommand cmd : cmds)
